A GridSpanLookup gives headers, footers and the visible load-more footer the whole row, but it only reports a column count. An item decoration or spacing helper that wants to skip those rows cannot rely on that number: an ordinary item may also fill the row, and in a one-column grid every row does. Please let callers ask the lookup directly whether an adapter position is one of these header or footer rows. The answer should also hold when one GridSpanLookup wraps another, and negative positions should count as no such row. Span sizes must not change.

The lookup already knows which positions are special. In every mode it works out whether a position is a header, a footer or the visible load-more footer, and then returns layoutManager.getSpanCount(). The knowledge is a local condition inside getSpanSize, so it is gone once the method returns. A caller gets an int and has to guess why it is that large.

The guess fails in two ordinary situations. The lookup that was installed before is free to give a plain item the full width, and its answer then equals the one for a header. And when the grid has a single column, getSpanCount() is 1, so a header and a plain item both come back as 1. Code that draws dividers or adds side spacing only around real items needs the reason behind the number, which means a boolean question next to getSpanSize.

A caller could rebuild the test itself, since the fields are public. It would have to read type, cast gridSpanLookup to one of three things, and repeat the header range check, isFooterPosition and the footerVisible test. That puts this class's private convention about type into every decoration, so the question belongs here. I add isHeaderOrFooterRow, taking the same adapter position as getSpanSize, and a decoration can reach it through the lookup held by its layout manager.

The conditions must not exist twice with room to drift apart. The header and footer test is the same in modes 1 and 0, except that one takes the adapter from the RecyclerView and the other has it directly. I move it into a small static helper that takes the SwipeMenuAdapter, and the load-more test into a second one that takes the LoadMoreAdapter. getSpanSize then calls those helpers in its three branches, and so does the new method. The comparisons are carried over as they are, in the same order, so column counts stay the same.

I considered folding getSpanSize and the new question into one shared routine. That would mean rewriting all of getSpanSize for a feature that only needs its conditions, with more risk to behaviour that has to hold still. Keeping the branches and swapping only the tests is enough. The cost is a second switch on type, which is short and follows the same reading of the values: 1, 0, and anything else.

Wrapping needs care. SwipeMenuAdapter passes gridLayoutManager.getSpanSizeLookup() as the previous lookup, and LoadMoreAdapter likewise hands over an original lookup, so one GridSpanLookup can end up inside another. If the outer one only checked its own rows, a header known to the inner one would be reported as a plain item. So when the outer test says no and spanSizeLookup is itself a GridSpanLookup, the new method passes the question on. Any other kind of previous lookup has no notion of headers, and the answer is simply false, as it is when the field is null.

The position handed on matters too. In mode 1 the new method subtracts recyclerView.getHeaderCount() before asking the inner lookup; in the other modes it passes the position unchanged. With 3 headers in mode 1, position 5 is not a header, and if it is not a footer either, the inner lookup is asked about 2. Positions 0 to 2 are answered by the outer lookup, assuming the header count agrees with headerAdapter.size, which it probably does.

Take mode 0 with 2 headers, 3 columns and a previous lookup that gives the item at position 4 all 3 columns. Today getSpanSize(1) and getSpanSize(4) both return 3, and nothing separates them. Afterwards both still return 3, while isHeaderOrFooterRow(1) is true and isHeaderOrFooterRow(4) is false, provided 4 is not a footer. For the load-more mode with 11 items, position 10 is true only while footerVisible is set; with the flag off it goes to the previous lookup like any other row.

Negative positions deserve an explicit answer. A decoration asks RecyclerView for a child's adapter position and can get NO_POSITION, which is -1, for a view being removed. The header range check already rejects it, but the load-more comparison would match -1 if the item count were 0 while the footer flag is on. The new method returns false for anything below zero before looking at the mode. I leave getSpanSize alone there, because its results are not supposed to move.

A test should pin down a header, a footer and a plain item in modes 1 and 0, the last position with footerVisible on and off, and -1. It should include a plain item that the previous lookup stretches to the full row, and a one-column grid, since those are the reasons for the method. A nested case with headers on the outer mode 1 lookup checks the shifted position. Beside each of these, getSpanSize should be asserted to return what it returns now. The comments on the file and on spanSizeLookup also need a line on the new question.

@@ -3,7 +3,8 @@
  * load-more footer get the whole row, and other rows go to the lookup that was installed before,
  * or get one column. The type field picks how gridSpanLookup is read: 1 as a RecyclerView whose
  * adapter is a SwipeMenuAdapter, 0 as a SwipeMenuAdapter itself, and any other value as a
- * CallbackDispatcher whose target is a LoadMoreAdapter.
+ * CallbackDispatcher whose target is a LoadMoreAdapter. isHeaderOrFooterRow tells the header and
+ * footer rows apart from ordinary items that happen to fill a row.
  */
 package app.ui.dispatch;
 
@@ -24,7 +25,8 @@
     public final GridLayoutManager layoutManager;
     /**
      * The lookup that was active before this one replaced it; when it is null, ordinary rows get
-     * one column.
+     * one column. When it is a GridSpanLookup too, isHeaderOrFooterRow also counts its headers
+     * and footers.
      */
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
     public final int type;
@@ -37,6 +39,47 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a position is a header, a footer or the visible load-more footer. The span
+     * size cannot answer that: an ordinary item may also be given the whole row, and in a
+     * one-column grid every row is full-width.
+     *
+     * @param position adapter position, as passed to {@link #getSpanSize(int)}
+     * @return false for ordinary items and for negative positions such as NO_POSITION
+     */
+    public boolean isHeaderOrFooterRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        // The previous lookup gets the same position here as it does from getSpanSize.
+        int previousPosition = position;
+        boolean ownRow;
+        switch (type) {
+            case 1:
+                RecyclerView recyclerView = (RecyclerView) gridSpanLookup;
+                ownRow = isHeaderOrFooter(recyclerView.adapter, position);
+                previousPosition = position - recyclerView.getHeaderCount();
+                break;
+            case 0:
+                ownRow = isHeaderOrFooter((SwipeMenuAdapter) gridSpanLookup, position);
+                break;
+            default:
+                ownRow = isLoadMoreFooter((LoadMoreAdapter) ((CallbackDispatcher) gridSpanLookup).target, position);
+                break;
+        }
+        return ownRow || (spanSizeLookup instanceof GridSpanLookup
+                && ((GridSpanLookup) spanSizeLookup).isHeaderOrFooterRow(previousPosition));
+    }
+
+    private static boolean isHeaderOrFooter(SwipeMenuAdapter adapter, int position) {
+        boolean isHeaderPosition = position >= 0 && position < adapter.headerAdapter.size;
+        return isHeaderPosition || adapter.isFooterPosition(position);
+    }
+
+    private static boolean isLoadMoreFooter(LoadMoreAdapter adapter, int position) {
+        return position == adapter.getItemCount() - 1 && adapter.footerVisible;
+    }
+
     @Override
     public int getSpanSize(int position) {
         switch (type) {
@@ -44,9 +87,7 @@
                 // 1.1 如果是头部或尾部, 一行占girdLayoutManager相同的SpanCount, 也就是占一行
                 // 头部和尾部占一行
                 RecyclerView recyclerView = (RecyclerView) gridSpanLookup;
-                SwipeMenuAdapter adapter = recyclerView.adapter;
-                boolean isHeaderPosition = position >= 0 && position < adapter.headerAdapter.size;
-                if (isHeaderPosition || recyclerView.adapter.isFooterPosition(position)) {
+                if (isHeaderOrFooter(recyclerView.adapter, position)) {
                     return layoutManager.getSpanCount();
                 }
 
@@ -63,8 +104,7 @@
             case 0:
                 SwipeMenuAdapter ame = (SwipeMenuAdapter) gridSpanLookup;
                 // 1.1 如果是头部或尾部, 一行占girdLayoutManager相同的SpanCount, 也就是占一行
-                boolean isHeaderPositiona = position >= 0 && position < ame.headerAdapter.size;
-                if (isHeaderPositiona || ame.isFooterPosition(position)) {
+                if (isHeaderOrFooter(ame, position)) {
                     return layoutManager.getSpanCount();
                 }
 
@@ -80,7 +120,7 @@
                 LoadMoreAdapter adapter1 = (LoadMoreAdapter) ((CallbackDispatcher) gridSpanLookup).target;
                 // Only the final position is full-width, and only while footerVisible is set: with
                 // 11 items, position 10 spans the row.
-                if (position == adapter1.getItemCount() - 1 && adapter1.footerVisible) {
+                if (isLoadMoreFooter(adapter1, position)) {
                     return layoutManager.getSpanCount();
                 }
 
